LifecycleBinder.from is meant to keep a single hidden binding fragment per FragmentManager, but that only holds once the fragment has actually been added. The add runs later, so a screen that binds several streams in one go, for example while it is being created, gets a separate hidden fragment under the same tag for each of them. Repeated calls for one manager should end up with one fragment and share its events, including calls made before the add has run or from different threads. No manager should be kept in memory as a result. Existing callers must keep working unchanged.

The intent of from is already in its comment: the tag marks the single binding fragment per manager. The code looks the tag up with findFragmentByTag, and if nothing comes back it builds a BindingFragment, adds it under the tag and calls commitAllowingStateLoss. The comment beside that commit also says that the transaction runs later. Those two facts do not fit together. Between the commit and the moment the transaction runs, the lookup still answers null, and each further call takes the add branch again.

This is an ordinary sequence. RxUtils calls from with an activity's support manager, or with a fragment's child manager, each time it binds a stream. A screen that starts three requests while it is being created therefore probably goes through from three times in one main looper pass, before any queued fragment transaction has had a chance to run.

Take a manager M with no binding fragment and three consecutive calls. Under the present lines the first lookup gives null and fragment F1 is queued. The second lookup also gives null and F2 is queued, and the third queues F3. When the transactions run, M holds three fragments with the same tag, each with its own subject. With the new lines the first call queues F1 and remembers it against M. The second and third find null by tag, then find F1 in the remembered entries and return it, so M ends up with one fragment and all three streams listen to the same subject.

Streams are still cut off today, because every duplicate goes through the lifecycle and feeds its own subject. The cost is extra fragments that the manager has to move through each state, and probably to save and restore as well, plus a stated invariant that is untrue at exactly the time the method is most used.

The obvious alternative is to make the add immediate, with commitNowAllowingStateLoss or executePendingTransactions. I rule that out because both throw when the manager is already executing transactions, and from can easily be called from a fragment callback in that situation. It would also run other people's queued transactions, or reorder ours relative to them. The deferred commit is a deliberate choice in this code and I keep it, along with its tolerance of already saved state.

So the fix is to remember the fragment while its add is outstanding. A static map from FragmentManager to BindingFragment does this. The tag lookup stays first, since a fragment the manager really holds, including one restored after recreation, should always win. Only when it gives null does the map get consulted, and only when that is empty too do I add a new fragment. A remembered fragment that has not been added yet is not detached, so it passes the isDetached branch without a needless attach.

A static map keyed by managers is an easy way to leak an activity, so how entries leave matters more than how they enter. Straight after the commit I post a message to the main looper that removes the entry. The transaction is itself run from the main looper and was queued earlier, so the removal normally arrives once the tag lookup can find the fragment. From then on the map has no part to play for that manager.

I considered hanging the removal on the transaction with runOnCommit, which reads more directly. Its weakness is a transaction that never runs: commitAllowingStateLoss quietly drops the work when the manager has been destroyed or has no host yet, and the entry would then stay for good. Weak keys do not rescue that reliably, because a fragment in an added transaction can refer back to its manager. The posted message arrives in either case. If a postponed transaction happens to outlive the message, a later call simply adds a second fragment as it does now, so the worst case is today's behaviour.

Threads need some care as well. Nothing in from insists on the main thread, and the removal always happens there, so the map has to be guarded. I make from synchronized, which puts the lookup by tag, the lookup in the map and the add under one lock, and the removal takes the same class lock. Guarding only the map accesses would leave a gap: a background call could see null by tag, then the transaction and the removal could both run, and the call would find the map empty and add a duplicate. With the whole decision under the lock, the removal has to wait for it.

What callers see stays compatible. The parameter, the return type and the tag text of from do not change, so a binding fragment restored from saved state under that tag is still recognised. The visible difference is that binders obtained in quick succession for one manager now share one event source, which is already how binders behave once the fragment can be found by its tag. Two different managers, such as an activity's and a child manager, still get separate fragments because the key is the manager itself.

The add branch moves into its own helper, because it now holds the commit, the bookkeeping and the posted removal, and from reads better as a plain decision. The helper has no PatchProxy check: the numbers passed to those checks look like assigned method ids, and I do not want to make one up. The file's opening comment says that every method does the check, so it has to be corrected to name those that do.

A test should call from twice on one manager without letting the main looper run, then execute the pending transactions and assert that exactly one BindingFragment exists and that streams bound through both binders end on the chosen event. A second case should let the looper drain, remove the fragment, call from again and expect a fresh one, which shows that the entry is gone. A third should call from on a destroyed manager, drain the looper and check that nothing still holds that manager.

@@ -1,11 +1,15 @@
 /*
  * Builds RxJava transformers that end a stream when a chosen lifecycle event arrives. from
- * attaches or reuses a tagged BindingFragment in the given FragmentManager and wraps its
- * lifecycleSubject; bindUntilEvent then pairs that observable with one event in an
- * UntilEventTransformer, which can be applied to any Observable through compose. Each static and
- * instance method checks PatchProxy first and returns the redirected result when one is supported.
+ * attaches or reuses a tagged BindingFragment in the given FragmentManager, counting one whose add
+ * has not run yet, and wraps its lifecycleSubject; bindUntilEvent then pairs that observable with
+ * one event in an UntilEventTransformer, which can be applied to any Observable through compose.
+ * from, create, requireNonNull and bindUntilEvent check PatchProxy first and return the redirected
+ * result when one is supported; addBindingFragment is only reached from within from and does not.
  */
 package com.bytedance.android.live.core.rxutils.rxlifecycle;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,8 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LifecycleBinder<V> {
     public static ChangeQuickRedirect patchRedirect;
+    private static final String BINDING_FRAGMENT_TAG = "_LIVE_LIFECYCLE_BINDING_FRAGMENT_";
+    /**
+     * Binding fragments whose add has been committed but may not have run yet, by manager. Guarded
+     * by the class lock; a message posted right after the commit drops each entry again.
+     */
+    private static final Map<FragmentManager, BindingFragment> PENDING_FRAGMENTS = new HashMap<>();
     /**
      * Event source shared by every transformer this binder creates; when built by from it is the
      * fragment's BehaviorSubject.
@@ -30,7 +43,11 @@
         this.lifecycle = lifecycle;
     }
 
-    public static LifecycleBinder<LifecycleEvent> from(FragmentManager fragmentManager) {
+    /**
+     * Binds to the one binding fragment of the given manager. Calls made before the fragment's add
+     * has run get that same fragment, so they add no second one and share its events.
+     */
+    public static synchronized LifecycleBinder<LifecycleEvent> from(FragmentManager fragmentManager) {
         LifecycleBinder binder;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragmentManager}, (Object) null, patchRedirect, true, 7520);
         if (result.isSupported) {
@@ -38,16 +55,14 @@
         } else {
             // The tag marks the single binding fragment per manager; a fragment under this tag
             // that is not a BindingFragment would fail this cast.
-            BindingFragment fragment = (BindingFragment) fragmentManager.findFragmentByTag("_LIVE_LIFECYCLE_BINDING_FRAGMENT_");
+            BindingFragment fragment = (BindingFragment) fragmentManager.findFragmentByTag(BINDING_FRAGMENT_TAG);
             if (fragment == null) {
-                BindingFragment newFragment = new BindingFragment();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(newFragment, "_LIVE_LIFECYCLE_BINDING_FRAGMENT_");
-                // commitAllowingStateLoss does not throw if the host has already saved its state,
-                // and the transaction runs later; the subject is taken straight from newFragment,
-                // so the binder works at once and events start when the fragment attaches.
-                transaction.commitAllowingStateLoss();
-                fragment = newFragment;
+                // The lookup by tag misses a fragment whose add is still queued.
+                fragment = PENDING_FRAGMENTS.get(fragmentManager);
+            }
+
+            if (fragment == null) {
+                fragment = addBindingFragment(fragmentManager);
             } else if (fragment.isDetached()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.attach(fragment);
@@ -58,6 +73,31 @@
         }
 
         return binder;
+    }
+
+    /** Queues the add of a new binding fragment; the caller must hold the class lock. */
+    private static BindingFragment addBindingFragment(final FragmentManager fragmentManager) {
+        BindingFragment newFragment = new BindingFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(newFragment, BINDING_FRAGMENT_TAG);
+        // commitAllowingStateLoss does not throw if the host has already saved its state,
+        // and the transaction runs later; the subject is taken straight from newFragment,
+        // so the binder works at once and events start when the fragment attaches.
+        transaction.commitAllowingStateLoss();
+        PENDING_FRAGMENTS.put(fragmentManager, newFragment);
+        // The transaction runs on the main looper too, so this message normally arrives once the
+        // tag lookup finds the fragment. It also arrives if the manager dropped the transaction,
+        // so the map cannot keep a manager alive.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LifecycleBinder.class) {
+                    PENDING_FRAGMENTS.remove(fragmentManager);
+                }
+            }
+        });
+
+        return newFragment;
     }
 
     private static <T> LifecycleBinder<T> create(Observable<T> lifecycle) {
